The fingerprint lock screen is hard to read because of the way it is written. The analytics map and the gesture-attempt reset are copied into both dialog callbacks. The 300 ms delay and the five gesture attempts appear as bare numbers. The API-level check compares against a literal 17 instead of the platform's version code. The visibility toggle is a four-line if/else. Cleanup keeps a reference to the dialog whenever the dialog is hidden. The screen should be written in clear, current idioms, with each rule stated once. What the user sees, the analytics events and the order of steps must not change.

The screen builds a FingerprintIdentify in initData. It then posts a lambda through binding.topbar.postDelayed with a literal 300. That lambda creates a VerifyFingerErrorDialog, wires an anonymous OnVerifySuccessListener and shows the dialog after a liveness check. The listener has two callbacks, onSuccess and onFail. Each one builds its own HashMap, puts a "result" key, sends event "60016" through MobclickAgentUtil and sets GestureLoginActivity.count to 5. Only then do they differ: success just calls finish, and failure starts LoginActivity and then finishes. The only real difference between the two paths is the result string and the LoginActivity step, but a reader has to compare them line by line to see that.

The duplication matters because the two halves have already started to drift in small ways. The success path has a two-line comment explaining why the count goes back to five, and the failure path has none, so the failure reset looks accidental when it is in fact the same rule. I want one private method that records the result and resets the gesture attempts. Each callback would then shrink to that call followed by its own navigation. I will call it with the literal "success" or "fail", so the event payload stays exactly the same. The map stays a HashMap<String, String>, because that is the type MobclickAgentUtil.onEvent already receives here. I do not want to guess whether it would accept a different Map.

The order of side effects has to stay the same. Today the failure path sends the event, resets the count, starts LoginActivity and then finishes. The success path sends the event, resets the count and finishes. With the helper doing the event and the reset, the failure callback calls the helper, then startActivity(LoginActivity.class), then finish(). The success callback calls the helper and then finish(). The sequence is identical. Inside the helper I can pass this instead of FingerLoginActivity.this, because the helper is an instance method of the activity, so the context argument is the same object. The anonymous listener can call the private outer method directly. The listener interface declares only onSuccess and onFail, so the helper name will not be shadowed.

The bare numbers should become named constants. The 300 passed to postDelayed becomes a private static final long for the delay before the dialog shows. The 5 written into GestureLoginActivity.count becomes a private static final int for the gesture attempts a later gesture screen starts with. That value is still five, and the count is still a public static field on the other class. I leave that field alone, because the gesture screen probably reads and decrements it, and it is shared state another file relies on. The comment above postDelayed says "waits 300 ms", so I reword it to name the constant and keep it accurate.

The liveness check sits inline in the lambda. It reads null != mActivity && !mActivity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !mActivity.isDestroyed()). The literal 17 is the outdated part. The platform names that level Build.VERSION_CODES.JELLY_BEAN_MR1, and Build is already imported, so no new import is needed. I move the whole condition into a small boolean method so the call site reads as "if the activity is alive, show the dialog". The method keeps mActivity as it is. That field probably comes from BaseActivity and probably refers to this activity, but I keep the null check and the exact operands rather than assume that.

Two examples show that the condition gives the same answer. On an API 16 device, SDK_INT is 16, and 16 < 17 is true today. 16 < JELLY_BEAN_MR1 is also true, because that constant is 17. In both cases isDestroyed is never called and only isFinishing decides. On an API 21 device, 21 < 17 is false, so today's code goes on to !mActivity.isDestroyed(). The new code does the same, because 21 < 17 is still the comparison. Short-circuit evaluation is also unchanged, so isDestroyed is never reached on old devices.

The comment above that check says isDestroyed exists only from API 17 and that older devices check isFinishing alone. That is still true, so it moves with the condition into the new method rather than being dropped. It explains why the version guard exists, which the constant name does not say on its own.

The gesture-login toggle is an if/else that calls setVisibility in both branches and differs only in the argument. A single setVisibility call with PreferenceUtil.isGestureLogin() ? View.VISIBLE : View.GONE says the same thing in one line. If isGestureLogin returns true, the view becomes VISIBLE before and after the change. If it returns false, it becomes GONE in both. The preference is still read exactly once, at the same point in initData, after the post has been scheduled.

onDestroy has a second awkward shape. The dialog cleanup is one condition, verifyFingerErrorDialog != null && verifyFingerErrorDialog.isShowing(). The dismiss and the reset to null both sit inside it, and the comment admits that a hidden dialog keeps its reference. That coupling is odd, because whether the field is cleared has nothing to do with whether the dialog is visible. I split it: if the field is non-null, dismiss only when it is showing, then null it either way. The comment changes to say that. A caller cannot tell the difference: a hidden dialog is still not dismissed, and nothing reads the field after onDestroy except the delayed lambda, which assigns it fresh anyway.

I considered going further. I could pull the whole delayed body into its own method and post a method reference, or turn the anonymous listener into a lambda. The listener cannot be a lambda, because OnVerifySuccessListener has two abstract methods. Moving the whole block would only shuffle the same lines without making them clearer. Keeping the lambda in place and extracting just the repeated pieces removes the duplication and the magic values while leaving the overall shape the reader already knows. I also leave out removing the pending callback in onDestroy. The liveness check already covers a late run, and that would be a behaviour change rather than an idiom cleanup.

There are a few edge cases. The delayed lambda can still run after onDestroy, for example if the screen is closed within the delay. It will build a dialog, and the liveness check will stop it from being shown, exactly as today. onBackPressed stays empty, so the existing unlock test that calls it still sees no navigation. The data-binding class calls onClick on this activity, and that method is untouched. GestureLoginActivity starts this screen by class, which is also unaffected.

A test should pin down a few things. A successful verification sends event "60016" with result "success", leaves GestureLoginActivity.count at 5 and finishes the activity. A failed one sends result "fail", sets the count to 5, starts LoginActivity and finishes. The gesture link should be VISIBLE or GONE according to the preference. After onDestroy, the dialog field should be cleared whether or not the dialog was showing.

@@ -29,6 +29,11 @@
     private FingerprintIdentify mFingerprintIdentify;
     private VerifyFingerErrorDialog verifyFingerErrorDialog;
 
+    /** Delay before the verify dialog is set up and shown. */
+    private static final long SHOW_DIALOG_DELAY_MS = 300;
+    /** Gesture attempts a later gesture screen starts again with. */
+    private static final int GESTURE_ATTEMPTS = 5;
+
     public void dataBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_finger_login);
         binding.setContext(this);
@@ -44,8 +49,8 @@
     public void initData() {
         mFingerprintIdentify = new FingerprintIdentify(this);
 
-        // Dialog setup waits 300 ms, posted through the topbar view, instead of running directly
-        // inside initData.
+        // Dialog setup waits SHOW_DIALOG_DELAY_MS, posted through the topbar view, instead of
+        // running directly inside initData.
         binding.topbar.postDelayed(() -> {
             verifyFingerErrorDialog = new VerifyFingerErrorDialog(this);
 
@@ -53,39 +58,44 @@
             verifyFingerErrorDialog.setOnVerifySuccess(new VerifyFingerErrorDialog.OnVerifySuccessListener() {
                 @Override
                 public void onSuccess() {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("result", "success");
-                    MobclickAgentUtil.onEvent(FingerLoginActivity.this, "60016", hashMap);
-                    // Resets the gesture attempts so a later gesture screen starts again with all
-                    // five.
-                    GestureLoginActivity.count = 5;
-
+                    recordVerifyResult("success");
                     finish();
                 }
 
                 @Override
                 public void onFail() {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("result", "fail");
-                    MobclickAgentUtil.onEvent(FingerLoginActivity.this, "60016", hashMap);
-
-                    GestureLoginActivity.count = 5;
+                    recordVerifyResult("fail");
                     startActivity(LoginActivity.class);
                     finish();
                 }
             });
-            // Shows the dialog only while the activity is alive; isDestroyed exists only from API
-            // 17, so older devices check isFinishing alone.
-            if (null != mActivity && !mActivity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !mActivity.isDestroyed())) {
+            if (isActivityAlive()) {
                 verifyFingerErrorDialog.show();
             }
-        }, 300);
+        }, SHOW_DIALOG_DELAY_MS);
 
-        if (PreferenceUtil.isGestureLogin()) {
-            binding.tvGestureLogin.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvGestureLogin.setVisibility(View.GONE);
-        }
+        binding.tvGestureLogin.setVisibility(PreferenceUtil.isGestureLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the verification result and resets the gesture attempts so a later gesture screen
+     * starts again with all of them.
+     */
+    private void recordVerifyResult(String result) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("result", result);
+        MobclickAgentUtil.onEvent(this, "60016", hashMap);
+
+        GestureLoginActivity.count = GESTURE_ATTEMPTS;
+    }
+
+    /**
+     * Whether the activity is still alive; isDestroyed exists only from JELLY_BEAN_MR1, so older
+     * devices check isFinishing alone.
+     */
+    private boolean isActivityAlive() {
+        return null != mActivity && !mActivity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed());
     }
 
     /**
@@ -110,10 +120,11 @@
             mFingerprintIdentify = null;
         }
 
-        // The dialog is dismissed and dropped only if it is still showing, and a hidden one keeps
-        // its reference.
-        if (verifyFingerErrorDialog != null && verifyFingerErrorDialog.isShowing()) {
-            verifyFingerErrorDialog.dismiss();
+        // The dialog is dismissed if it is still showing, and its reference is dropped either way.
+        if (verifyFingerErrorDialog != null) {
+            if (verifyFingerErrorDialog.isShowing()) {
+                verifyFingerErrorDialog.dismiss();
+            }
             verifyFingerErrorDialog = null;
         }
     }
